The two branches of the Bluetooth device event handler in the dispatcher repeat the same work almost line for line. Each gathers the adapter's devices, packs them into a bundle with the protocol and a request code, and opens a dialog. The default branch also builds its stored-count context twice. Because the copies sit side by side, a new key or a change to device gathering has to be made twice and can easily drift. The handler should state each shared step once and keep only the real differences in the branches. Every dialog, bundle and write must stay as it is today.

Today onEvent switches on kind. Kind 22 is used when the connection dialog's click listener builds the dispatcher. It casts manager.d to a FragmentActivity and clears the profile string preference through ProfileStringPrefWithIcon. It then reads AdapterType.current, collects devices with a fresh DeviceCollector(1), builds a Bundle holding "devices", "protocol" and "requestCode" = 3, and shows ProtocolChoiceDialog with a null tag. Every other kind reads AdapterType.current and collects devices the same way. For the HOBD adapter it may update a CounterPreference. It then builds a Bundle with the same three keys, requestCode 1 and "closable" = true, and shows DeviceDialogFragment under the tag "melmezaDeviceSelectDialogFragment".

The existing comment already says the branches gather devices the same way and differ in request code, the closable flag and the dialog. That is the duplication. The DeviceCollector.collect call is written twice, and the bundle building is written twice with two differences: the request code and the key that only the default branch sets. If someone later adds a bundle key that both dialogs read, or changes how devices are collected, both copies must change together, and nothing enforces that.

I want two small private static helpers. The first, collectDevices, wraps DeviceCollector.collect(new DeviceCollector(1), manager, adapter). The second, showDeviceDialog, takes the activity, the dialog class, the device list, the adapter, the request code, a closable flag and a tag. It builds the bundle and calls com.bumptech.glide.c_2.o with false as the last argument, as both branches do now. The branches then keep only what differs: the profile reset in kind 22, the count bookkeeping in the default branch, and the arguments passed to the helper.

I am not folding everything into one helper that collects and shows in a single call, because the default branch needs the device list between those two steps. It reads devices.size() to decide whether the stored count changes. A combined helper would need a callback or a flag for the HOBD case, which costs more than it saves. I am also not hoisting AdapterType.current above the switch. In kind 22 it is read after the profile preference is cleared, and that write may well affect which adapter is current. Moving the read earlier could change the protocol recorded in the bundle, so each branch keeps its own read in its present position.

The closable key needs care. Kind 22 never sets "closable", and the default branch sets it to true. Always writing the flag, with false for kind 22, would usually read the same through getBoolean with its false default. But the bundle would then contain a key it does not contain today, and a dialog that checks containsKey would see a difference. So the helper writes "closable" only when the flag is true. The two bundles keep exactly the keys they have now.

The tag parameter is a String. Kind 22 passes (String) null, as it does today, and the default branch passes its fixed tag. The dialog class goes in as a raw Class. Both ProtocolChoiceDialog.class and DeviceDialogFragment.class already go to c_2.o as class literals, and any generic bound that method declares accepts a raw Class through unchecked conversion, at worst with an unchecked warning.

Order of evaluation matters where a cast can fail. In kind 22 the FragmentActivity cast comes first, before any preference write, and that stays. In the default branch the FragmentActivity cast happens only when the dialog is shown, after devices are collected and any count is written. It will now be an argument to showDeviceDialog, so it is still evaluated after the count logic. The only change is that the bundle is built just after the cast rather than just before it. Building a bundle has no side effects. If manager.d is a Context but not a FragmentActivity, the default branch still writes the count and then throws ClassCastException, as it does now.

Inside the HOBD block, manager.d is currently cast to Context twice: once inline for the read and once into a local for the write. I will cast it once into a context local before the comparison and use that local for both CounterPreference constructions. The cast happened before the read anyway, so nothing moves earlier. I keep two separate CounterPreference instances, one for getValue and one for trySetValue. Merging them into one object is probably harmless, but I cannot rule out that the preference wrapper caches its value on construction, so I am not relying on that. The unboxing comparison with != against an int stays exactly as it is.

Two examples check equivalence. First, kind 22 with a current adapter that yields two devices. Today the bundle is devices = that list, protocol = the adapter, requestCode = 3, with no closable key, and ProtocolChoiceDialog is shown with a null tag. With the helpers, showDeviceDialog receives 3, false and null and produces the same three keys and the same call. Second, the default branch with HOBD, a stored count of 2 and three devices found. Today getValue gives 2, which differs from 3, so trySetValue(3) runs. The bundle holds requestCode 1 and closable true, and DeviceDialogFragment is shown under the fixed tag. With the helpers, the same comparison on the same context writes 3, and showDeviceDialog gets 1, true and the tag. If the stored count were already 3, neither version writes.

The comment in kind 22 that says both branches gather devices the same way becomes slightly stale. It should now say they share the gathering and showing helpers and differ in request code, closable flag and dialog. The comment above the final cast in the default branch should also mention the closable flag, since that flag is now visible only as an argument. The other kinds of the dispatcher are untouched, and no caller constructs anything differently.

A test should build a dispatcher of kind 22 and one of another kind against a fake manager whose d is a FragmentActivity. It should capture the arguments handed to c_2.o and assert the exact key set of each bundle, especially that kind 22 has no "closable" key, along with the request codes 3 and 1 and the tags. A second case should cover HOBD, with the stored count equal to and different from the device count, and confirm a write only in the differing case.

Nothing public changes. onEvent keeps its signature, the new helpers are private and static, and no new imports are needed. Bundle, ArrayList, FragmentActivity, AdapterType and DeviceCollector are all already imported and in use here.

@@ -123,42 +123,53 @@
                 String profileId = CarProfileManager.profileId;
                 (new ProfileStringPrefWithIcon(activity, profileId)).trySetValue("");
                 AdapterType adapter = AdapterType.current;
-                // Both branches gather devices the same way. They differ in request code, 3 here
-                // and 1 below, in the closable flag and in the dialog shown.
-                ArrayList devices = DeviceCollector.collect(new DeviceCollector(1), manager, adapter);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("devices", devices);
-                bundle.putSerializable("protocol", adapter);
-                bundle.putInt("requestCode", 3);
-                com.bumptech.glide.c_2.o(activity, ProtocolChoiceDialog.class, bundle, (String) null, false);
+                // Both branches gather and show devices through the same helpers. They differ in
+                // request code, 3 here and 1 below, in the closable flag and in the dialog shown.
+                ArrayList devices = collectDevices(manager, adapter);
+                showDeviceDialog(activity, ProtocolChoiceDialog.class, devices, adapter, 3, false, (String) null);
                 break;
             }
             default: {
                 AdapterType adapter = AdapterType.current;
-                ArrayList devices = DeviceCollector.collect(new DeviceCollector(1), manager, adapter);
+                ArrayList devices = collectDevices(manager, adapter);
                 // For one adapter type the number of devices found is saved, and only when it
                 // differs from the stored count, so unchanged counts cause no write.
                 if (adapter == AdapterType.HOBD) {
                     int deviceCount = devices.size();
-                    if ((Integer) (new CounterPreference((Context) manager.d)).getValue() != deviceCount) {
-                        Context context = (Context) manager.d;
+                    Context context = (Context) manager.d;
+                    if ((Integer) (new CounterPreference(context)).getValue() != deviceCount) {
                         (new CounterPreference(context)).trySetValue(deviceCount);
                     }
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("devices", devices);
-                bundle.putSerializable("protocol", adapter);
-                bundle.putInt("requestCode", 1);
-                bundle.putBoolean("closable", true);
-
-                // manager.d must be a FragmentActivity for this cast; the dialog is shown under a
-                // fixed tag.
-                com.bumptech.glide.c_2.o((FragmentActivity) (Context) manager.d, DeviceDialogFragment.class, bundle, "melmezaDeviceSelectDialogFragment", false);
-            }
-        }
-
-
+                // manager.d must be a FragmentActivity for this cast; the dialog is shown closable
+                // under a fixed tag.
+                showDeviceDialog((FragmentActivity) (Context) manager.d, DeviceDialogFragment.class, devices, adapter, 1, true, "melmezaDeviceSelectDialogFragment");
+            }
+        }
+    }
+
+    /**
+     * Gathers the devices known for the given adapter type, the same way for every kind.
+     */
+    private static ArrayList collectDevices(final com.bumptech.glide.manager.r_2 manager, final AdapterType adapter) {
+        return DeviceCollector.collect(new DeviceCollector(1), manager, adapter);
+    }
+
+    /**
+     * Shows a device dialog with the devices, protocol and request code. The closable key is put
+     * only when closable is true, so dialogs that are not closable get no such key at all.
+     */
+    private static void showDeviceDialog(final FragmentActivity activity, final Class dialogClass, final ArrayList devices,
+                                         final AdapterType adapter, final int requestCode, final boolean closable, final String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("devices", devices);
+        bundle.putSerializable("protocol", adapter);
+        bundle.putInt("requestCode", requestCode);
+        if (closable) {
+            bundle.putBoolean("closable", true);
+        }
+        com.bumptech.glide.c_2.o(activity, dialogClass, bundle, tag, false);
     }
 
     @Override
